The main menu tests repeat the same cast of Robolectric's latest dialog to the alert builder in several places. Pressing an alert's action button is spelled out as one long chain in each step that does it. That chain also clicks whatever dialog was created last, even if it is already closed. A step that expects an alert and finds it gone would then click a stale button and carry on instead of failing. Pressing the alert's button should read as one step, and it should fail clearly when no alert is showing.

Today `dialogText()` casts `ShadowDialog.getLatestDialog()` to `MatkitAlertDialogBuilder`. It returns null when there is no dialog or when the latest one is no longer showing. Otherwise it reads the text view just before the action button. The three places that press the alert's button skip that helper entirely. Each one repeats `((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick()`: once in the phone permission test and twice in the expired-session test. So the "latest dialog, but only while it is showing" rule sits in one method, while the raw cast and click are copied three times without that rule.

That gap matters more than the repetition. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. A press step could therefore click the button of an alert that has already closed, and nothing in the test would notice. In the expired-session test the second press happens after `waitFor(() -> MatkitApplication.instance.checkout == null && dialogText() != null)`. That wait does guarantee a showing dialog today. But the guarantee is only implicit in the ordering, and the next reader who copies the chain gets no such protection.

I want one lookup of the showing alert that both reading and pressing go through. A small `shownDialog()` helper does the cast and the showing check and returns null otherwise. `dialogText()` then becomes "if nothing is shown, null; else the message above the button", so its null contract for polling and for checking a dismissal stays as it is. A second helper, `pressDialogButton()`, takes the shown dialog and clicks its action button. If no dialog is showing it throws an `AssertionError`, which matches how `tap` reports a missing menu row.

I considered a lighter alternative: a one-line helper that wraps the existing chain without any check. That removes the duplication but keeps the stale-button problem, so it simplifies without sharpening anything. I also considered making the press helper call `dialogText()` first and assert it is non-null. That would tie pressing to the exact view layout around the message, which is a different concern. Checking `isShowing()` directly through the shared lookup is the more honest condition.

Callers elsewhere in the program use only `tap` from this class. `dialogText()` keeps its name, package-private visibility and return values, so nothing outside has to change. The explanatory comment about returning null for polling moves onto the new lookup, since that is now where the rule lives. I keep its wording there, since it already describes the lookup as it stands. The class header still holds, because dialog checks still read the message just above the action button.

Take the call test as an example. After `tap(main, "Call us")` the alert is showing and `dialogText()` returns "TO CALL THE SHOP, ALLOW THE APP TO MAKE PHONE CALLS." Under the current lines the chain clicks that alert's button, the looper idles, and a permission request with code 203 follows. Under the new lines `pressDialogButton()` finds the same showing dialog and performs the same click, so the step behaves identically. In the expired-session test, the second press is followed by `assertNull(dialogText())`. Suppose a third press were added after that. Today it would quietly click the closed alert's button again. With the new helper it stops with "no dialog is showing", because `shownDialog()` returns null for a dismissed dialog.

The `waitFor(() -> dialogText() != null)` polls stay as they are. They already poll through the helper that respects the showing state, and turning them into a plain showing check would not change what they wait for. The imports stay as well: `MatkitAlertDialogBuilder` and `ShadowDialog` are still used by the lookup. The assertions around each press are untouched, namely the login screen being started, the requested permission, and the dialog closing afterwards.

What the tests now pin down is slightly stronger than before. Every press step also asserts that an alert was actually up at that moment. All three current press sites come right after a check or wait that the dialog is showing, so none of them should start failing. The one behavioural difference is the new failure for a press on a missing or dismissed alert, and that is the intended sharpening.

@@ -75,14 +75,27 @@
         throw new AssertionError(title);
     }
 
-    static String dialogText() {
+    static MatkitAlertDialogBuilder shownDialog() {
         MatkitAlertDialogBuilder dialog = (MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog();
         // It returns null when no dialog was shown or the latest one is no longer showing, which
         // lets callers poll for a dialog and check that a dismissal closed it.
-        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    static String dialogText() {
+        MatkitAlertDialogBuilder dialog = shownDialog();
+        if (dialog == null) return null;
         ViewGroup column = (ViewGroup) dialog.getActionButton().getParent();
         // The message is taken to be the sibling just before the action button in the same column.
         return ((TextView) column.getChildAt(column.indexOfChild(dialog.getActionButton()) - 1)).getText().toString();
+    }
+
+    static void pressDialogButton() {
+        // Only an alert that is still up can be pressed; a missing or dismissed one fails the step
+        // instead of clicking a stale button.
+        MatkitAlertDialogBuilder dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        dialog.getActionButton().performClick();
     }
 
     @Test
@@ -203,7 +216,7 @@
         Theme1MainActivity main = start();
         tap(main, "Call us");
         assertEquals("TO CALL THE SHOP, ALLOW THE APP TO MAKE PHONE CALLS.", dialogText());
-        ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
+        pressDialogButton();
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(203, request.requestCode);
@@ -230,7 +243,7 @@
         waitFor(() -> dialogText() != null);
         assertEquals("YOUR SESSION HAS EXPIRED. PLEASE SIGN IN AGAIN.", dialogText());
         assertFalse(MatkitApplication.instance.loggedIn);
-        ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
+        pressDialogButton();
         assertEquals(CommonLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A checkout the shop no longer has: the checkout session ends with the same dialog, whose button reads again.
@@ -242,7 +255,7 @@
         Robolectric.buildActivity(Theme1MainActivity.class).setup();
         waitFor(() -> MatkitApplication.instance.checkout == null && dialogText() != null);
         assertEquals("YOUR SESSION HAS EXPIRED. PLEASE SIGN IN AGAIN.", dialogText());
-        ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
+        pressDialogButton();
         assertNull(dialogText());
     }
 }
